Loading word definitions on the end-of-level screen runs on a background thread and leaves no trace. If it fails, the app dies with nothing identifying which definitions resource was involved. We also cannot tell how long loading takes. Both should be recorded in the log under the screen's existing tag.

When the summary screen starts without retained definitions, it spawns a thread running DefinitionLoader. That loader builds a DictionaryDefinitions for the resource id taken from the intent, calls load(), publishes the result to the volatile field and posts addDefinitions to the UI thread. Nothing in that path is logged. LOG_TAG is declared in the class but never used. If the constructor or load() throws, the exception escapes a bare Thread and the process goes down. The stack trace never says which resource id was being read, and that id differs per level because the game screen passes its own EXTRA_LEVEL_DEFINITIONS_RES_ID. On success there is no record of how long loading took, which is the one expensive step on this screen.

I want to wrap the construction and load() in a try block that catches RuntimeException, logs it with Log.e together with the resource id, and then rethrows it. Rethrowing keeps today's behaviour: a broken load still crashes rather than leaving the lists silently without definitions. Swallowing the error would be a behaviour change that nobody asked for. After a successful load I log at debug level with the resource id and the elapsed milliseconds, measured from just before construction. The timing goes in the loader, not in addDefinitions, because addDefinitions also runs on the retained path, where nothing is loaded. load() is called today with no try block, so it throws no checked exceptions and catching RuntimeException covers every exception that can escape. The android.util.Log import is the only other addition.

With the default resource, R.raw.all_definitions, a good load now emits one debug line of the form "Loaded definitions from resource <id> in N ms". Before, it emitted nothing. If load() throws, say, an IllegalStateException, the log now gets an error line naming that id with the stack attached, and then the same exception propagates as before. The publication order stays unchanged: definitions is still assigned only after load() returns, so a configuration change still never retains a half-loaded set.

A test could check that a failing load still throws. It could also check that the retained-definitions path logs nothing from the loader, since no thread is started there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -153,8 +154,18 @@
 		@Override
 		public void run() {
 			// Published only once loaded, so a configuration change never retains a half-loaded set.
-			DictionaryDefinitions loaded = new DictionaryDefinitions(getResources(), definitionsResId);
-			loaded.load();
+			long start = System.currentTimeMillis();
+			DictionaryDefinitions loaded;
+			try {
+				loaded = new DictionaryDefinitions(getResources(), definitionsResId);
+				loaded.load();
+			} catch (RuntimeException e) {
+				// Logged with the resource so a failing level can be identified, then rethrown as before.
+				Log.e(LOG_TAG, "Failed to load definitions from resource " + definitionsResId, e);
+				throw e;
+			}
+			Log.d(LOG_TAG, "Loaded definitions from resource " + definitionsResId + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			definitions = loaded;
 			// List entries and adapters are changed only on the UI thread, so the update is posted
 			// there.
